The contact list offers a red "add friend" action on every contact whose user id is a positive number, even when that person is already a friend. Tapping it sends a pointless request, and the row misleadingly suggests the two are not yet connected. The screen that owns the adapter usually knows the current friend ids. It should be able to pass them in so those rows show no action at all. Passing nothing should keep today's behaviour. Recycled rows must never show a stale label or keep a stale click handler.

Today `getView` reaches one decision for every row. It parses `contactState.getUserId()` with `Integer.parseInt`. A value above 0 gets the red `add_new_friend` label and a click listener that calls `addFriend(userId, cupNo)`. Anything else gets the gray `invite_friend` label and a listener that calls `inviteFriend(phone)`. Nothing in that branch knows about existing friendships. A contact who is a registered user and already a friend still looks exactly like a stranger who can be added.

The adapter has no way to learn who is already a friend. `ContactState` exposes only a name, a user id, a cup number and a phone number, going by the getters used here. So the information has to come from outside. The simplest shape matching how `setInviteFriendListener` already works is a setter. The owning screen calls it after building the adapter and passes the ids it considers friends. I store them in a private `HashSet<String>`, which gives a constant-time `contains` per bind. I copy rather than keep the caller's collection, so later changes to that collection cannot silently alter what is drawn. Null entries are skipped. A null argument clears the set, which leaves the adapter behaving exactly as it does today.

I considered adding a third label instead, such as "already friends". That needs a new string resource and a colour choice, and it adds a third action that does nothing when tapped. Hiding the option view with `View.GONE` says the same thing with less surface. The name column stays, and the row is plainly inert. I also considered overriding the decision through the listener, letting `addFriend` reject known friends. That would still draw the misleading red label, so the check belongs in the bind.

The check must come before `Integer.parseInt`, as the first branch of the chain, with the old numeric test becoming an `else if`. Known friends never reach the parse, and every other contact follows the unchanged path. The existing comment about `parseInt` throwing on non-numeric ids is still true for the ids that fall through, so I keep it and reword it to say "other user ids". Next to it I add a short note on why the hidden branch also drops the listener.

Recycling is the real trap here. `getView` reuses `convertView` without a holder and sets text, colour and listener on each bind, but it never touched visibility because nothing ever hid the view. Once one branch sets `View.GONE`, a recycled row that lands on a non-friend would stay invisible unless the other two branches explicitly set `View.VISIBLE`. So both the add and invite branches gain `option.setVisibility(View.VISIBLE)`. The friend branch also calls `option.setOnClickListener(null)`. A gone view cannot normally be tapped, but clearing the listener means the recycled view no longer holds a closure over a different contact.

After the set changes, rows already on screen are stale. So the setter ends with `notifyDataSetChanged()`. `EFrameArrayAdapter` is probably an `ArrayAdapter` subclass, given the `getItem` and `getContext` calls here. In that case this method is inherited and redraws the visible rows. A caller that sets the ids before the list is attached pays only for one harmless notification.

Matching is by exact string equality on `getUserId()`. That is the same value later handed to `addFriend`, so it is the natural key. Different formatting, such as "012" against "12", would not match. I think that is acceptable because both sides probably come from the same server. I do not normalise through `parseInt`, since that would bring the parse exception into the setter for no benefit. A user id of "0" or "-1" placed in the set would also hide the invite action for that contact. That is what the caller asked for, though unlikely in practice.

Two examples. Take a contact with user id "12" and a friend set of {"12", "40"}. Today it shows the red add-friend label and calls `addFriend("12", cup)` when tapped. With the change the option view is gone and has no listener. A contact with user id "0" under the same set is not contained, fails the `> 0` test and shows the gray invite label exactly as before, now with visibility forced to visible. With no friend set ever given, every contact follows today's two branches unchanged.

Nothing else in the file needs to change. The `IFInviteFriendListener` interface and both of its methods stay as they are, and so do the constructor and the existing setter. The file header comment describes the two outcomes, so I extend it to mention the third and the setter that drives it. Adding the field and setter needs imports for `Collection`, `HashSet` and `Set` next to the existing `List` import.

A test should bind a friend row and check that the option view is `GONE` with no click effect. It should then rebind the same view with a non-friend contact, whose id is positive and not in the set, and check that the view is `VISIBLE` again with the red label. That pins down the recycling reset. Calling the setter with null after a non-empty set should bring back the add-friend action for the previously hidden id. Tapping a non-friend row should still reach `addFriend` or `inviteFriend` with the same arguments as before.

@@ -1,8 +1,9 @@
 /*
- * Binds each ContactState to a name and one action label. Contacts whose user id parses to a
- * number above 0 get a red "add friend" action that calls addFriend(userId, cupNo). All others get
- * a gray "invite" action that calls inviteFriend(phone). The listener is optional and set
- * afterwards; clicks do nothing while it is null.
+ * Binds each ContactState to a name and one action label. Contacts whose user id is in the
+ * known-friend set given to setKnownFriendIds show no action at all. Of the rest, contacts whose
+ * user id parses to a number above 0 get a red "add friend" action that calls addFriend(userId,
+ * cupNo). All others get a gray "invite" action that calls inviteFriend(phone). The listener is
+ * optional and set afterwards; clicks do nothing while it is null.
  */
 package com.alleto.haoyue.adapter;
 
@@ -16,10 +17,14 @@
 import com.alleto.haoyue.R;
 import com.alleto.haoyue.entity.ContactState;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactStateAdapter extends EFrameArrayAdapter<ContactState> {
 	private IFInviteFriendListener inviteFriendListener = null;
+	private final Set<String> knownFriendIds = new HashSet<String>();
 
 	public ContactStateAdapter(Context context, int resource,
 			List<ContactState> objects) {
@@ -29,6 +34,22 @@
 	public void setInviteFriendListener(
 			IFInviteFriendListener inviteFriendListener) {
 		this.inviteFriendListener = inviteFriendListener;
+	}
+
+	/**
+	 * Sets the user ids that are already friends; their rows show no action. Passing null or an
+	 * empty collection clears the set. The list is redrawn afterwards.
+	 */
+	public void setKnownFriendIds(Collection<String> userIds) {
+		knownFriendIds.clear();
+		if (userIds != null) {
+			for (String userId : userIds) {
+				if (userId != null) {
+					knownFriendIds.add(userId);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -50,10 +71,16 @@
 
 		contactName.setText(contactState.getUserName());
 
-		// userId must be numeric or parseInt throws; for example "0" or "-1" falls to the invite
-		// branch.
-		if (Integer.parseInt(contactState.getUserId()) > 0) {
+		// Known friends get no action. The label is hidden and its old listener dropped, since the
+		// view may be recycled from a row that had one.
+		// Other user ids must be numeric or parseInt throws; for example "0" or "-1" falls to the
+		// invite branch.
+		if (knownFriendIds.contains(contactState.getUserId())) {
+			option.setVisibility(View.GONE);
+			option.setOnClickListener(null);
+		} else if (Integer.parseInt(contactState.getUserId()) > 0) {
 
+			option.setVisibility(View.VISIBLE);
 			option.setText(R.string.add_new_friend);
 			option.setTextColor(inputContext.getResources().getColor(
 					R.color.color_red));
@@ -71,6 +98,7 @@
 				}
 			});
 		} else {
+			option.setVisibility(View.VISIBLE);
 			option.setText(R.string.invite_friend);
 			option.setTextColor(inputContext.getResources().getColor(
 					R.color.color_gray_1));
